In the class that answers many callbacks by id, the longest branches of `a()` and `parse()` do all their work inside the switch: joining a blob from cursor rows, encoding a payload, and building a thread record from JSON. The id choice is buried under loops, stream handling and a second nested switch, so it is hard to see what each id does or to review one conversion alone. Both methods should read as a choice of id, with these three conversions standing separately under descriptive names. Results, exceptions, message texts and the ids themselves must stay exactly as they are.

Two methods here mix two jobs. `a()` and `parse()` are supposed to look at an id and pick a behaviour, but three of their branches also contain the whole behaviour. Id 10 in `a()` reads rows, sums lengths and copies arrays. The default branch of `a()` sets up a stream and encodes a `Payload`. Id 15 in `parse()` reads a JSON object field by field and then validates it. Each is a small algorithm in its own right, and none of them has a name.

The cause is simply that everything is written in place. In `parse()` the result is a switch on a field name, inside a while loop, inside a case, inside a switch on the id. Someone who wants to know which id produces a `ThreadRecord` has to read past the loop and the required-field check to reach the return. In `a()` the neighbouring branches are one to three statements, so the long ones stand out even more.

Writing in place also leaves its mark on the local names. The parameter of `a()` is called `cursor` whatever its real type is, so id 10 has to call its typed copy `cursor10`, and the write offset ends up as `i3`, with a comment that explains what `i3` means. In a method that takes a real `Cursor`, the parameter can be called `cursor` and the offset can be called `offset`, and much of that comment is no longer needed.

I settle on three private static methods: `readChunkedBlob` for id 10, `encodePayload` for the default branch and `parseThread` for id 15. Each takes the already typed argument and returns the concrete type, `byte[]` or `ThreadRecord`. None of them needs the instance, because `switchId` has done its job once the branch is chosen, and static makes that plain. They are private because nothing outside should bypass the id.

One alternative is to give every id its own small class and drop the switch. That would be the cleaner design from scratch, but the shared object with an id is how the program reaches these behaviours, and other files may hold those instances. Replacing them is a much wider change for the same gain in reading. Another is to give the numbers names, which helps with the labels but leaves the long bodies where they are, and the bodies are the actual difficulty.

I keep the short branches as they stand. `((SqlStatement) cursor).runForResult()` is already as clear as a method name would be, and wrapping one call in another only adds a hop. The threshold I use is whether the branch has its own loop, stream or validation, and only these three qualify among the branches I touch.

Id 10 is where an accidental difference would hurt most, since it rebuilds stored bytes. Take a cursor positioned before two rows whose blobs hold 3 and 5 bytes. Today the first loop ends with `totalBytes` at 8, the first chunk is copied at 0, the second at 3, and `i3` finishes at 8. In `readChunkedBlob` the first loop is the same, and `offset` goes through 0, 3 and 8. The only change in form is an enhanced for over the list in place of an index. With no rows left, both give an empty array rather than null.

I consider writing the chunks straight into a `ByteArrayOutputStream`, which would avoid the list. It would be shorter, but it grows its buffer as it goes and copies once more at the end, while the present two passes allocate the final array at exactly the right size. This work is about where the code lives, so I leave the algorithm alone.

The default branch has two details to preserve. The cast to `Payload` happens before anything else, and it stays in `a()`, so a wrong type still fails there with `ClassCastException`. The null checks then run in the same order, payload first and encoder second. The `IOException` from `encode` is ignored today, and whatever has been written so far is returned. That is debatable, but turning it into a failure changes what callers get, so I keep it and let the new method's comment state it openly.

For id 15, an object such as `{"importance":4}` is a useful check. Now, `name` and `frames` are still null after `endObject()`, so the message is built up to " name frames" and an `IllegalStateException` says "Missing required properties: name frames". `parseThread` keeps the three tests in the same order, name, importance, frames, with the same leading spaces, so the text is identical character for character. An empty object still names all three.

A complete object with an unknown key, say `{"name":"main","extra":true,"importance":4,"frames":[]}`, goes through `skipValue()` for `extra` in both forms and ends in `new ThreadRecord(name, importance, frames, null)`. The sequence of reader calls does not move either: `beginObject()` first, then the field loop, then `endObject()`, then validation. A malformed document therefore fails at the same token as before. `parse()` already declares `IOException`, so the new method can declare it too without touching any signature.

Two locals do not come along. Id 10 reads `EventDatabase.encoding` and id 15 reads `ReportJsonParser.encoder`, and neither value is used afterwards. Carrying an unused variable into a freshly named method would make a reader look for a meaning it does not have. The only conceivable effect of those reads is when a class gets initialised, which I do not expect anything to depend on. Once the second one goes, the `ReportEncoder` import has no user left in this class, so it goes as well.

I put each new method directly after the one that selects it, so a reader who follows a case label finds the body a few lines further down. The header comment gains a sentence about that arrangement. The explanations that sit in the branches today move with the code into method comments, and the default branch keeps a short remark that every id not listed above ends up there.

Tests should go through the public methods and not the private ones, since the promise is that nothing changes from outside. For `a()` with id 10, a cursor with chunks of 3 and 5 bytes, one with a single chunk and one with none cover the arithmetic. For the default branch, a null argument should still raise `NullPointerException`. For `parse()` with id 15, I would pin down fields in a different order, an unknown key, and the exact message when only `importance` is present. The same cases should pass before and after, which is the most direct proof that only the layout differs.

@@ -4,7 +4,8 @@
  * database step, cursor mapper, JSON object parser, app-info extractor, task continuation or
  * surface provider. Ids a method does not list fall to that method's default branch; for example,
  * id 1 passed to a() encodes a Payload. Cursor branches read the cursor where it stands and do not
- * close it.
+ * close it. The long branches of a() and parse() live in private static methods placed right after
+ * the method that picks them.
  */
 package androidx.camera.core;
 
@@ -34,7 +35,6 @@
 import payload.Payload;
 import remote.RequestEncoding;
 import remote.SnapshotVersion;
-import reportencoding.ReportEncoder;
 import reportjson.ReportJsonParser;
 import reportmodel.ParsedList;
 import reportmodel.ThreadRecord;
@@ -160,35 +160,8 @@
                 // True when the query produced at least one row; the cursor is not moved.
                 return cursor1.getCount() > 0;
             }
-            case 10: {
-                Cursor cursor10 = (Cursor) cursor;
-                Encoding encoding = EventDatabase.encoding;
-                // Reassembles a blob split across rows. The first pass reads column 0 of every
-                // remaining row and sums the lengths; the second copies each chunk at a running
-                // offset. Example: chunks of 3 and 5 bytes give an 8-byte array, with the second
-                // chunk copied starting at offset 3.
-                List<byte[]> partOfChunks = new ArrayList<>();
-                int totalBytes = 0;
-
-                while (cursor10.moveToNext()) {
-                    byte[] chunk = cursor10.getBlob(0);
-                    partOfChunks.add(chunk);
-                    totalBytes += chunk.length;
-                }
-
-                byte[] rawPayload = new byte[totalBytes];
-                // i3 is the write offset. After the loop it equals totalBytes, so the array is
-                // filled exactly.
-                int i3 = 0;
-
-                for (int i2 = 0; i2 < partOfChunks.size(); i2++) {
-                    byte[] chunk = partOfChunks.get(i2);
-                    System.arraycopy(chunk, 0, rawPayload, i3, chunk.length);
-                    i3 += chunk.length;
-                }
-
-                return rawPayload;
-            }
+            case 10:
+                return readChunkedBlob((Cursor) cursor);
             case 5:
                 return ((SqlStatement) cursor).runForResult();
             case 19:
@@ -202,23 +175,51 @@
             }
             case 21:
                 return ((Cursor) cursor).getLong(0);
-            default: {
-                // Default branch, taken by every id not listed above: serialises a Payload with
-                // the shared request encoder into a byte array. A null payload or a null encoder
-                // fails fast with NullPointerException.
-                Payload request = (Payload) cursor;
-                Objects.requireNonNull(request);
-
-                StreamEncoder encoder = RequestEncoding.encoder;
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(request, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            }
-        }
+            default:
+                // Default branch, taken by every id not listed above.
+                return encodePayload((Payload) cursor);
+        }
+    }
+
+    /**
+     * Reassembles a blob split across rows. The first pass reads column 0 of every remaining row
+     * and sums the lengths; the second copies each chunk at a running offset. Example: chunks of 3
+     * and 5 bytes give an 8-byte array, with the second chunk copied starting at offset 3.
+     */
+    private static byte[] readChunkedBlob(Cursor cursor) {
+        List<byte[]> chunks = new ArrayList<>();
+        int totalBytes = 0;
+        while (cursor.moveToNext()) {
+            byte[] chunk = cursor.getBlob(0);
+            chunks.add(chunk);
+            totalBytes += chunk.length;
+        }
+
+        byte[] blob = new byte[totalBytes];
+        // After the loop offset equals totalBytes, so the array is filled exactly.
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, blob, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return blob;
+    }
+
+    /**
+     * Serialises a Payload with the shared request encoder into a byte array. A null payload or a
+     * null encoder fails fast with NullPointerException. An IOException from the encoder is
+     * ignored, and the bytes written up to then are returned.
+     */
+    private static byte[] encodePayload(Payload request) {
+        Objects.requireNonNull(request);
+        StreamEncoder encoder = RequestEncoding.encoder;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            encoder.encode(request, output);
+        } catch (IOException ignored) {
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -232,52 +233,57 @@
                 return ReportJsonParser.parseEntry(reader);
             case 14:
                 return ReportJsonParser.parseRecord(reader);
-            case 15: {
-                ReportEncoder encoder = ReportJsonParser.encoder;
-                reader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ParsedList frames = null;
-                while (reader.hasNext()) {
-                    String field = reader.nextName();
-                    Objects.requireNonNull(field);
-                    // Fields may arrive in any order and unknown keys are skipped, so objects with
-                    // extra fields still parse.
-                    switch (field) {
-                        case "frames":
-                            // Each array element is read by the u0_2 id-19 instance, whose parse()
-                            // takes its default branch to ReportJsonParser.parseObject.
-                            frames = ReportJsonParser.parseArray(reader, u0_2.CASE_NINETEEN_B);
-                            break;
-                        case "name":
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
-                            break;
-                        case "importance":
-                            importance = reader.nextInt();
-                            break;
-                        default:
-                            reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                // Every missing required field is collected before failing, so the message names
-                // them all. For example, a thread object holding only importance gives "Missing
-                // required properties: name frames".
-                String missing = "";
-                if (name == null)
-                    missing = " name";
-                if (importance == null)
-                    missing += " importance";
-                if (frames == null)
-                    missing += " frames";
-                if (!missing.isEmpty())
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                return new ThreadRecord(name, importance, frames, null);
-            }
+            case 15:
+                return parseThread(reader);
             default:
                 return ReportJsonParser.parseObject(reader);
         }
+    }
+
+    /**
+     * Builds a ThreadRecord from one JSON object. Fields may arrive in any order and unknown keys
+     * are skipped, so objects with extra fields still parse.
+     */
+    private static ThreadRecord parseThread(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ParsedList frames = null;
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            Objects.requireNonNull(field);
+            switch (field) {
+                case "frames":
+                    // Each array element is read by the u0_2 id-19 instance, whose parse() takes
+                    // its default branch to ReportJsonParser.parseObject.
+                    frames = ReportJsonParser.parseArray(reader, u0_2.CASE_NINETEEN_B);
+                    break;
+                case "name":
+                    name = reader.nextString();
+                    Objects.requireNonNull(name, "Null name");
+                    break;
+                case "importance":
+                    importance = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Every missing required field is collected before failing, so the message names them all.
+        // For example, a thread object holding only importance gives "Missing required properties:
+        // name frames".
+        String missing = "";
+        if (name == null)
+            missing = " name";
+        if (importance == null)
+            missing += " importance";
+        if (frames == null)
+            missing += " frames";
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing required properties:" + missing);
+        return new ThreadRecord(name, importance, frames, null);
     }
 
     /**
